The weather lookups only recognise text that is written exactly as in their internal lists. Feeds often send other forms. Ranges come as 小到中雨. Changes come as 晴转多云. Directions carry a 风 suffix, as in 东南风. Strings have stray spaces, and the ultraviolet value is sometimes a bare index number. All of these fall through to the default code today, so the watch shows the wrong icon. The wind level parser also misreads text such as 9-10 or ≥17. Each lookup should accept these common forms and map them to the code the matching list entry already has.

Today every public lookup here compares its argument with the table strings exactly. getWeatherCode builds 38 entries and accepts input equal to a whole entry or to one slash-separated part of it. getZIWaiXianCode and getWindDirectionCode accept only an exact equals against their lists. getWeatherCode2 switches on the raw key. Any deviation lands on the default: 38 for the weather type, and 0 for the ultraviolet level and wind direction, where 0 cannot be told apart from the first real entry.

The table in getWeatherCode already shows the gap. It lists ranges in a hyphenated form such as 小雨-中雨 and 大雨-暴雨, and the comment above the match states that hyphenated ranges are not split. The usual Chinese wording for the same range is 小到中雨. That string equals no entry and no part of one, so today it returns 38. Likewise 晴转多云, "clear turning cloudy", returns 38 even though both halves are in the list. A leading or trailing space also gives 38, because equals is strict.

The plan is to normalise the input before the existing matching runs, and to leave the tables untouched. I add one private step for the weather type. It drops all whitespace, keeps only the part before the first 转 when 转 is not the first character, and rewrites a single 到 range into the hyphenated form. Of a transition I keep the first half because the code stands for the start of the period, which for a daily forecast is the more useful icon. For the range I take the character at the end of the right side. If that character is 雨 or 雪 and the left side does not already end in it, I append it to the left side, then join the two sides with a hyphen. That turns 小到中雨 into 小雨-中雨, 大到暴雪 into 大雪-暴雪, and leaves 暴雨到大暴雨 as 暴雨-大暴雨. Each of these is exactly a part of an existing entry.

I considered simply adding the 到 spellings as more slash alternatives to each entry. That would double the table and still miss padded text and the 转 form, and the same entries would have to be kept in step by hand. A rewrite to the canonical form uses the table as it stands and covers every range entry at once.

The normalised input must not disturb any match that works today. No entry contains a space, 转 or 到. Any input that currently matches therefore passes through normalisation unchanged and hits the same index, so for example 雨 still returns 14. Only inputs that used to fall through to 38 can now find an entry. The loop compares the normalised key where it compared weather before, and the comment above it now says so.

For wind direction, the feed form 东南风 is the list entry plus the character for wind. After dropping spaces I remove one trailing 风 when something remains before it. Then 东南风 becomes 东南 and returns 5 instead of 0, and 北风 returns 4. A lone 风 stays as it is and still returns 0. The entries 无风向 and 旋转不定 do not end in 风, so they match exactly as before.

For the ultraviolet level, some sources send the numeric index instead of the level word. The five entries correspond to the usual bands: 0 to 2 is 最弱, 3 to 4 弱, 5 to 6 中等, 7 to 9 强, and 10 or more 很强. When the text with spaces removed consists only of ASCII digits, I sort the number into those bands and return the position. Otherwise the old exact match runs unchanged. The words still map to 0 to 4, and unknown text still returns 0, as the comment continues to say.

getWeatherCode2 is keyed by short lowercase pinyin. I trim the key and lower its case with Locale.ROOT before the switch, so a padded or capitalised key such as Qing finds case qing and returns 1. Locale.ROOT keeps the lowering stable whatever the device locale is. This needs an import of java.util.Locale. Unknown keys still fall through to 0.

The private getWindLevelCode is the awkward part. It tests substrings in a fixed order, 10 through 15 first, then 0 through 9. That order gives inconsistent answers. For 3-4 it returns 3, the lower bound. For 9-10 it returns 10, because "10" is tested first. For ≥17 no two-digit test matches, and the first single digit found is 1, so it returns 1. For 16 it also returns 1, and for 20 it returns 0 because "0" is checked before "2". I replace the chain with parsing. The method finds the first run of ASCII digits, reads it as a number, and caps the value at 15, the largest level the method ever returned. So 3-4 still gives 3, 12 still gives 12, 0-2 still gives 0, and text with no digit still gives 0. 9-10 now gives 9, consistent with the lower-bound rule, and ≥17 gives 15. The comment over the method is rewritten to describe this.

Both numeric readers share a small helper. It reads a digit run from a given position and returns the capped value as soon as the running value exceeds the cap, so a long run of digits can neither overflow an int nor throw. For the ultraviolet index I use a cap of 10, which is enough to reach the top band. Leading zeros parse naturally, so 007 gives 7 and lands in band 3. An isDigit helper limited to '0' to '9' keeps the behaviour in line with the old substring tests, which only knew ASCII digits. Whitespace removal is a separate helper built on Character.isWhitespace, which also treats the full-width ideographic space as whitespace.

Null arguments keep throwing NullPointerException. The exception now comes from the normalisation or trim step rather than from equals or the switch. I adjust the two comments that name where it is thrown, and add no guard. The class header comment said the wind level is read by substring tests, which becomes false, so I rewrite that paragraph too.

Tests should pin down these cases. For getWeatherCode: 小到中雨 gives 14 where it gave 38, 中到大雪 gives 27, 晴转多云 gives 0, " 阴 " gives 4, and exact entries such as 小雨-中雨 and 特大暴雨 keep 14 and 19. For getWindDirectionCode: 东南风 gives 5, 旋转不定 gives 9, and an unknown direction gives 0. For getZIWaiXianCode: "2" gives 0, "5" gives 2, "11" gives 4, and 很强 gives 4. For getWeatherCode2: " Qing " gives 1. The private wind level parser is best checked through whatever later exposes it, or by reflection: 9-10 gives 9, ≥17 gives 15, and 微风 gives 0.

The only caller-visible differences are the codes for inputs that previously fell through to a default, plus the changed wind levels for the inconsistent cases above. The calls that fill today's and the following days' weather types, the ultraviolet index and the wind keep the same signatures and return types, and they return the same values for every string that matched before.

@@ -1,14 +1,18 @@
 /*
  * Turns weather text into small numeric codes. Most lookups build a fixed list inside each call
- * and return the index of the first entry that matches, or a default when nothing matches. One
- * maps short lowercase keys through a switch, and a private one reads a wind level out of free
- * text by testing for substrings. No lookup uses instance state, so calls can come in any order.
+ * and return the index of the first entry that matches, or a default when nothing matches. Text is
+ * first brought into the form the lists use: spaces are dropped, and the phrasings weather feeds
+ * commonly send are rewritten, such as a range joined by 到, a change of weather joined by 转, a
+ * wind direction ending in 风 or a bare ultraviolet index number. One maps short keys through a
+ * switch, and a private one reads a wind level out of free text by parsing the first number in it.
+ * No lookup uses instance state, so calls can come in any order.
  */
 package com.garsavik.sucash.weather;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherUtil {
 
@@ -28,12 +32,15 @@
 
     /**
      * Returns the index of the first entry that matches, or 38 when none does. The list holds 38
-     * entries at indices 0 to 37, so 38 is one past the last valid code. Input equal to any
-     * slash-separated alternative of the fifteenth entry added returns 14. A null argument throws
-     * NullPointerException at the equals call.
+     * entries at indices 0 to 37, so 38 is one past the last valid code. The input is normalized
+     * first: spaces are dropped, only the part before a 转 is kept, and a range joined by 到 is
+     * rewritten into the hyphenated form of the list, so 小到中雨 and 晴转多云 match like 小雨-中雨
+     * and 晴. Input equal to any slash-separated alternative of the fifteenth entry added returns
+     * 14. A null argument throws NullPointerException while the input is normalized.
      */
     public byte getWeatherCode(String weather){
         byte code = 38;
+        String key = normalizeWeather(weather);
         List<String> list = new ArrayList<>();
         list.add("晴");
         list.add("少云");
@@ -75,10 +82,10 @@
         list.add("冷");
         for (int i = 0; i < list.size(); i++) {
             String s = list.get(i);
-            // An entry matches when the input equals the whole entry or equals one of its parts
-            // after a split on the slash. Hyphenated ranges are not split, so they match only as a
-            // complete part.
-            if (weather.equals(s) || Arrays.asList(s.split("/")).contains(weather)) {
+            // An entry matches when the normalized input equals the whole entry or equals one of
+            // its parts after a split on the slash. Hyphenated ranges are not split, so they match
+            // only as a complete part.
+            if (key.equals(s) || Arrays.asList(s.split("/")).contains(key)) {
                 code = (byte) i;
                 break;
             }
@@ -88,12 +95,13 @@
 
     /**
      * Any key that matches no case falls through and returns 0, the same value the key yin gives.
-     * Several keys share one code, for example yu and xiaoyu both give 8. A null key throws
-     * NullPointerException when the switch evaluates it.
+     * Several keys share one code, for example yu and xiaoyu both give 8. The key is trimmed and
+     * lowered in case first, so " Qing " gives 1. A null key throws NullPointerException at the
+     * trim call.
      */
     public int getWeatherCode2(String weather){
         int m = 0;
-        switch (weather){
+        switch (weather.trim().toLowerCase(Locale.ROOT)){
             case "wu":
                 m = 12;
                 break;
@@ -141,11 +149,29 @@
     }
 
     /**
-     * Returns the position 0 to 4 of an exact match. Unknown input also returns 0, so it cannot be
-     * told apart from the first level.
+     * Returns the position 0 to 4 of an exact match after spaces are dropped. A bare index number
+     * is also accepted and sorted into the five levels: 0 to 2 gives 0, 3 to 4 gives 1, 5 to 6
+     * gives 2, 7 to 9 gives 3 and 10 or more gives 4. Unknown input also returns 0, so it cannot
+     * be told apart from the first level.
      */
     public byte getZIWaiXianCode(String level){
         byte code = 0;
+        String text = stripSpaces(level);
+        if (isNumber(text)) {
+            int index = readNumber(text, 0, 10);
+            if (index <= 2) {
+                code = 0;
+            } else if (index <= 4) {
+                code = 1;
+            } else if (index <= 6) {
+                code = 2;
+            } else if (index <= 9) {
+                code = 3;
+            } else {
+                code = 4;
+            }
+            return code;
+        }
         List<String> list = new ArrayList<>();
         list.add("最弱");
         list.add("弱");
@@ -153,7 +179,7 @@
         list.add("强");
         list.add("很强");
         for (int i = 0; i < list.size(); i++) {
-            if (level.equals(list.get(i))) {
+            if (text.equals(list.get(i))) {
                 code = (byte) i;
                 break;
             }
@@ -162,11 +188,16 @@
     }
 
     /**
-     * Uses the same exact-match scheme over ten directions, giving 0 to 9. An unknown direction
-     * returns 0, the same as the first entry.
+     * Uses the same exact-match scheme over ten directions, giving 0 to 9, after spaces are dropped
+     * and one trailing 风 is removed, so 东南风 gives 5 like 东南. An unknown direction returns 0,
+     * the same as the first entry.
      */
     public byte getWindDirectionCode(String direction){
         byte code = 0;
+        String text = stripSpaces(direction);
+        if (text.length() > 1 && text.endsWith("风")) {
+            text = text.substring(0, text.length() - 1);
+        }
         List<String> list = new ArrayList<>();
         list.add("无风向");
         list.add("东");
@@ -179,7 +210,7 @@
         list.add("西南");
         list.add("旋转不定");
         for (int i = 0; i < list.size(); i++) {
-            if (direction.equals(list.get(i))) {
+            if (text.equals(list.get(i))) {
                 code = (byte) i;
                 break;
             }
@@ -188,45 +219,93 @@
     }
 
     /**
-     * Levels 10 to 15 are tested before single digits because text such as 12 also contains 1 and
-     * 2. Among single digits the first one checked wins, so a range such as 3-4 gives 3. Text with
-     * no digit returns 0.
+     * Reads the first whole number in the text, so a range such as 3-4 gives 3 and 9-10 gives 9,
+     * the lower bound in both cases. Values above 15 give 15, the largest level. Text with no
+     * digit returns 0.
      */
     private byte getWindLevelCode(String level){
         byte code = (byte) 0;
-        if(level.contains("10")){
-            code = (byte)10;
-        } else if(level.contains("11")){
-            code = (byte)11;
-        } else if(level.contains("12")){
-            code = (byte)12;
-        } else if(level.contains("13")){
-            code = (byte)13;
-        } else if(level.contains("14")){
-            code = (byte)14;
-        } else if(level.contains("15")){
-            code = (byte)15;
-        } else if(level.contains("0")){
-            code = (byte)0;
-        }else if(level.contains("1")){
-            code = (byte)1;
-        }else if(level.contains("2")){
-            code = (byte)2;
-        } else if(level.contains("3")){
-            code = (byte)3;
-        }else if(level.contains("4")){
-            code = (byte)4;
-        } else if(level.contains("5")){
-            code = (byte)5;
-        }else if(level.contains("6")){
-            code = (byte)6;
-        } else if(level.contains("7")){
-            code = (byte)7;
-        }else if(level.contains("8")){
-            code = (byte)8;
-        }else if(level.contains("9")){
-            code = (byte)9;
+        for (int i = 0; i < level.length(); i++) {
+            if (isDigit(level.charAt(i))) {
+                code = (byte) readNumber(level, i, 15);
+                break;
+            }
         }
         return code;
     }
+
+    /**
+     * Brings feed wording into the form the weather list uses. A change of weather such as 晴转多云
+     * keeps the part before the first 转, because the code describes the start of the period. A
+     * range such as 小到中雨 becomes 小雨-中雨: when the right side ends in 雨 or 雪 and the left
+     * side does not, that character is added to the left side before the two are joined by a
+     * hyphen. Text without 转 or 到 only loses its spaces.
+     */
+    private String normalizeWeather(String weather) {
+        String text = stripSpaces(weather);
+        int turn = text.indexOf('转');
+        if (turn > 0) {
+            text = text.substring(0, turn);
+        }
+        int to = text.indexOf('到');
+        if (to > 0 && to < text.length() - 1) {
+            String left = text.substring(0, to);
+            String right = text.substring(to + 1);
+            char last = right.charAt(right.length() - 1);
+            if ((last == '雨' || last == '雪') && left.charAt(left.length() - 1) != last) {
+                left = left + last;
+            }
+            text = left + "-" + right;
+        }
+        return text;
+    }
+
+    /**
+     * Drops every whitespace character, the full-width space included, so padded feed text
+     * compares like the list entries. A null argument throws NullPointerException.
+     */
+    private String stripSpaces(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when the text is not empty and holds only the digits 0 to 9.
+     */
+    private boolean isNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the run of digits that starts at from and returns its value, capped at max so that a
+     * long run cannot overflow.
+     */
+    private int readNumber(String text, int from, int max) {
+        int value = 0;
+        for (int i = from; i < text.length() && isDigit(text.charAt(i)); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if (value > max) {
+                return max;
+            }
+        }
+        return value;
+    }
 }
